The serial port terminal page checks each text setting only on its own. Nothing stops a user from giving the local, forward and backward switches the same character, for example "^A" in both local switch and forward. The page saves that without complaint, and the port ends up with two switch functions on one key. Saving should be refused when two set switch characters are equal, with the cursor placed on the offending field. The page should also say under the fields that the switches must differ, because the error dialog only names the raw setting.

Today validateInputs walks the five entries of TEXTS in order. For each non-empty field it asks the server for the type spec "port.serial." plus the setting name and calls check on the field. On the first failure it shows TypeSpec.DisplayErrorDialog with the raw setting name, moves focus to the field, selects its text and returns false. If every field passes, it returns true. Empty fields skip the check entirely because generateConfiguration writes them out as "NONE".

That covers each value in isolation but never compares values with each other. Three of the five settings, "local switch", "forward" and "backward", are switch characters. They sit at indexes 2, 3 and 4 of TEXTS, with LABELS in step. They are only useful if they differ. If local switch and forward are both "^A", both pass the per-field type check. generateConfiguration then stores "^A" under both keys, and one keystroke is bound to two different actions. Nothing on the page warns about this, so the gap is a missing cross-field check rather than a wrong single-field check.

I want the page to reject a repeated switch at validation time, in the same way it already rejects a malformed value. That means the same dialog call, the same focus and the same selection. I considered giving the repeat its own wording. But the only error display this tab uses is TypeSpec.DisplayErrorDialog(window, name), and I do not want to guess at other dialog helpers elsewhere in the program. So the dialog will name the setting of the field that repeats, such as "forward". Since that name alone does not say why the value is refused, I also want a short static hint on the page itself: "Local, forward and backward switches must all differ." That way the user knows the rule before hitting it, and can connect the dialog to it afterwards.

The four lines of error handling are now needed in two places. I will move them into a small private method that takes the field index, shows the dialog, focuses and selects the field, and returns false, so validateInputs can return its result directly. The comment about the dialog naming the raw setting rather than the label text moves with those lines, because it describes them. The behaviour for a type-check failure stays exactly as it is now: same dialog argument, same focus and selection, same false.

The duplicate search goes into a second private method. It returns the index in TEXTS of the first switch field that repeats an earlier switch field, or -1 when there is no repeat. I want the index rather than a boolean so the caller can focus the right field. I will compare each switch against the ones before it and report the later one. That is the field the user most likely just typed into, and it matches the top-to-bottom order in which the type check already reports problems. Instead of hard-coding 2, I will add a constant for the index of "local switch" in TEXTS, with a comment saying that the switch settings run from there to the end of the array. TEXTS and LABELS are kept in step by index, so the constant documents one more thing that depends on that order.

Empty fields must never count as a repeat. An empty field becomes "NONE" on save, and two unset switches are fine; they are the normal state of a port without switch support. So the search skips a field whose text is empty. Because only non-empty fields are compared, an earlier empty field can never match a later non-empty one either. I compare with plain equals on the raw field text, the same text generateConfiguration would store, so the check refuses exactly the pairs that would be stored as equal. I am not trimming or folding case. generateConfiguration does neither, and I do not know whether the server treats "^a" and "^A" alike, so making the check stricter than the save would be guesswork.

Order matters. The repeat check runs only after the per-field loop has passed. A value the type spec rejects is then reported as malformed rather than as a duplicate, and the duplicate check only ever compares well-formed values. The terminal name and username fields, indexes 0 and 1, are left out of the comparison, since nothing requires them to differ from a switch character.

For the layout, the text rows start at row 3 and the last one, "backward", lands on row 7. The hint goes on the next row, which I write as 3 + TEXTS.length so it follows the fields if the array ever grows. It spans both columns with width 2, like the title, and uses the same LinkLabel constructor and anchor arguments as the other rows. The existing comment gives the row numbers, so I will extend it to mention the hint on row 8. The header comment and class javadoc describe the tab's rules too, so each gets a short sentence saying that set switch characters must differ.

Two examples. Say local switch is "^A", forward is "^A" and backward is empty, and both "^A" values pass the port.serial type checks. Today validateInputs returns true, and generateConfiguration stores "^A" for "local switch", "^A" for "forward" and "NONE" for "backward". With the change, the per-field loop still passes. The search starts at forward, index 3, finds it equal to local switch at index 2 and returns 3. The dialog names "forward", the forward field gets focus with its text selected, and validateInputs returns false, so nothing is saved. In the second example forward and backward are both empty and local switch is "^]". Today and after the change alike, validation passes and both empty switches are saved as "NONE".

Nothing outside the tab changes. MaintPRTAdvanced still adds it under "Terminal" by class name. The public methods keep their signatures, and the stored keys and the "NONE" convention are untouched. The only visible differences are the extra hint row and a refused save that would previously have gone through.

A test should pin down these cases. Two equal non-empty switches are rejected, with focus on the later field, and this holds for each pair: local/forward, local/backward and forward/backward. Two or three empty switches pass. A terminal name equal to a switch character passes. A value that fails its type spec is still reported by its own setting name before any duplicate is considered. With three equal switches, the field reported should be forward, index 3, the first later field that repeats an earlier one.

@@ -2,7 +2,9 @@
  * Edits the terminal type, break control and five text settings of one serial port. TEXTS and
  * LABELS are kept in step by index, so each field gets both its label and its setting name. The
  * port table stores "NONE" for an unset text; the tab maps it to an empty field on load and back
- * to "NONE" on save, so the user never types "NONE".
+ * to "NONE" on save, so the user never types "NONE". The three switch texts (from "local switch"
+ * on) must differ from each other when set; the page says so under the fields and validation
+ * rejects a repeat.
  */
 package dorladex.eps;
 
@@ -16,7 +18,8 @@
 
 /**
  * Terminal settings of a serial port (outgoing support): terminal type and name, username,
- * break control and the switch characters. "NONE" is shown as an empty field.
+ * break control and the switch characters. "NONE" is shown as an empty field. Set switch
+ * characters must all differ.
  */
 public final class MaintPRTAdvSerialTermTab extends MaintPRTAdvBaseTab
 {
@@ -24,6 +27,8 @@
     private static final String[] TEXTS = { "term", "username", "local switch", "forward", "backward" };
     private static final String[] LABELS = { "<TermName|Terminal Name>:", "<PortUsername|Username>:",
         "<LocalSwitch|Local Switch>:", "<ForwardSwitch|Forward Switch>:", "<BackwardSwitch|Backward Switch>:" };
+    /** Index in TEXTS of "local switch"; the switch settings run from here to the end. */
+    private static final int FIRST_SWITCH = 2;
 
     private JMChoice typeCH, breakCH;
     private TextField[] fields;
@@ -42,7 +47,7 @@
         setToGrid(0, 2, 1, 1, new LinkLabel("<BreakCtrl|Break Control>:", 0, 5, 0), 17, 0);
         setToGrid(1, 2, 1, 1, breakCH, 17, 0);
         // Text rows start at row 3, under the title and the two choice rows: "term" is on row 3
-        // and "backward" on row 7.
+        // and "backward" on row 7. The switch hint follows on row 8.
         fields = new TextField[TEXTS.length];
         for (int i = 0; i < TEXTS.length; i++)
         {
@@ -50,6 +55,9 @@
             setToGrid(0, 3 + i, 1, 1, new LinkLabel(LABELS[i], 0, 5, 0), 17, 0);
             setToGrid(1, 3 + i, 1, 1, fields[i], 17, 0);
         }
+        // The hint sits right under "backward" and spans both columns, like the title.
+        setToGrid(0, 3 + TEXTS.length, 2, 1,
+            new LinkLabel("Local, forward and backward switches must all differ.", 0, 5, 0), 17, 0);
     }
 
     public void setDefaults()
@@ -76,15 +84,54 @@
             if (fields[i].getText().length() > 0
                 && !server.getTypeSpec("port.serial." + TEXTS[i]).check(fields[i]))
             {
-                // The error dialog names the raw setting, such as "local switch", not the label
-                // text.
-                TypeSpec.DisplayErrorDialog(window, TEXTS[i]);
-                fields[i].requestFocus();
-                fields[i].selectAll();
-                return false;
+                return rejectField(i);
             }
         }
+        // Each field is well-formed on its own; now the switches must not repeat one another.
+        int dup = findRepeatedSwitch();
+        if (dup >= 0)
+        {
+            return rejectField(dup);
+        }
         return true;
+    }
+
+    /**
+     * Reports field i as invalid and puts the cursor in it. Always returns false, so that
+     * validateInputs can return its result.
+     */
+    private boolean rejectField(int i)
+    {
+        // The error dialog names the raw setting, such as "local switch", not the label text.
+        TypeSpec.DisplayErrorDialog(window, TEXTS[i]);
+        fields[i].requestFocus();
+        fields[i].selectAll();
+        return false;
+    }
+
+    /**
+     * Returns the index in TEXTS of the first switch field whose text repeats an earlier switch
+     * field, or -1 if all set switches differ. Empty fields are saved as "NONE" and never count
+     * as a repeat.
+     */
+    private int findRepeatedSwitch()
+    {
+        for (int i = FIRST_SWITCH + 1; i < TEXTS.length; i++)
+        {
+            String v = fields[i].getText();
+            if (v.length() == 0)
+            {
+                continue;
+            }
+            for (int j = FIRST_SWITCH; j < i; j++)
+            {
+                if (v.equals(fields[j].getText()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void generateConfiguration()
